The waveform drawing in the timeline view nests four loops. The innermost part converts a pixel's time range into sample indices, clamps them to the wave data and scans for the loudest sample, all in the middle of the painting code. That makes onDraw hard to follow and the sample arithmetic hard to check or reuse. Pull the peak lookup out of the drawing so onDraw only positions and paints. Every pixel drawn must stay exactly as it is now.

In onDraw, each pixel column x of an item computes `from` by mapping `item.clipStart + (x - left) * scale` milliseconds to a sample index through `item.sampleRate / 1000`. It clamps that at 0. It then computes `to` as `from` plus the samples one pixel spans, plus 1, capped at `item.waveData.length`. A loop over that range finds the largest absolute sample, and the result is scaled into `half` and drawn as a vertical line. The scan needs only the item, a start time in milliseconds and a span in milliseconds. Nothing in it depends on the canvas, the row geometry or the paint. Today it still sits three loops deep, with its own explanatory comments tangled among the drawing comments.

I want a private static helper next to the other small static helpers, `end` and `copy`. It takes the item, the start time as a float and the span as a float, and returns the peak as an int. The call site in onDraw keeps its local `peak` and its "loudest sample under this pixel" comment, and passes `item.clipStart + (x - left) * scale` and `scale`. I am not pulling out the whole per-item drawing. That would drag `top`, `middle`, `rowHeight`, the canvas and the paint into a long parameter list, and it would not make the ms-to-sample logic any easier to read on its own. The peak scan is the part with real arithmetic worth isolating.

The main risk is changing the numbers by accident, so the float arithmetic has to match exactly. In the present code the argument `item.clipStart + (x - left) * scale` is a long plus a float, so it is a float. It is then multiplied by `item.sampleRate` and divided by 1000. Passing that same float sum as the `ms` parameter and computing `ms * item.sampleRate / 1000` in the helper gives the same operations in the same order, whatever numeric type `sampleRate` is. The span is `scale * item.sampleRate / 1000` in both versions. The `Math.max(0, …)` clamp, the `+ 1`, the `waveData.length` bound and the `(int) i` index cast all move unchanged. The comment about 441 samples per pixel at 10 ms and 44100 Hz moves into the helper with them.

Take scale 10, sampleRate 44100, clipStart 500 and x − left = 3. Today ms is 530, `from` is 23373, `to` is 23373 + 441 + 1 = 23815, and the loop reads 442 samples. The new call passes 530 and 10 and gets the same bounds and the same peak. Near the end of a short buffer, say 23500 samples long, `to` is capped at 23500 both before and after. When `from` is already past the end, both versions read nothing and yield 0, so those pixels draw a zero-length line.

No caller changes. The helper is private, and onDraw's output is meant to be identical. A test should draw an item whose waveData holds a known spike and check that the column over the spike gets the full height while a column past the data gets none. That pins down both the clamping and the index mapping.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * The largest absolute sample of the item's source from ms onward over span ms. It reads at
+     * least one sample and gives 0 past the end of waveData.
+     */
+    private static int peak(WaveItem item, float ms, float span) {
+        long from = Math.max(0, (long) (ms * item.sampleRate / 1000));
+        // One pixel spans span*sampleRate/1000 samples, for example 441 at 10 ms and 44100 Hz.
+        // The +1 reads at least one sample, and the bound keeps the index inside waveData.
+        long to = Math.min(item.waveData.length, from + (long) (span * item.sampleRate / 1000) + 1);
+        int peak = 0;
+        for (long i = from; i < to; i++)
+            peak = Math.max(peak, Math.abs(item.waveData[(int) i]));
+        return peak;
+    }
+
+    /**
      * The copy shares its segment and waveData objects with the source item; only the placement
      * fields are its own.
      */
@@ -143,14 +158,7 @@
                 paint.setColor(0xFF0D47A1);
                 for (int x = (int) left; x < right; x++) {
                     // the loudest sample under this pixel
-                    long from = Math.max(0, (long) ((item.clipStart + (x - left) * scale) * item.sampleRate / 1000));
-                    // One pixel spans scale*sampleRate/1000 samples, for example 441 at 10 ms and
-                    // 44100 Hz. The +1 reads at least one sample, and the bound keeps the index
-                    // inside waveData.
-                    long to = Math.min(item.waveData.length, from + (long) (scale * item.sampleRate / 1000) + 1);
-                    int peak = 0;
-                    for (long i = from; i < to; i++)
-                        peak = Math.max(peak, Math.abs(item.waveData[(int) i]));
+                    int peak = peak(item, item.clipStart + (x - left) * scale, scale);
                     // A full-scale sample, whose absolute value is 32768, reaches 2 px inside the
                     // box edge.
                     float half = peak / 32768f * (rowHeight / 2 - 2);
